When a blocking key lookup ends without a key, the caller gets only an empty or null string. It cannot tell a reply that carried no key from a reply that carried one with a non-zero code, so it has to guess which error to pass on. A blocking caller should be able to ask for the reason as well, through the same KeyCallback the asynchronous lookup uses, told before the lookup returns. The blocking download should tell its outcome too. Callers of today's getKeySync() must keep getting exactly what they get now.

The blocking download makes one combined test on the reply: it must exist, have a body, have code 0, have data and have a non-empty key. If all of that holds, the key is stored in securityKey and handed to SecuritySp. If any part fails, the method simply ends, and an exception is logged and then forgotten as well. Because the method is void, every kind of failure looks the same from outside.

getKeySync() inherits that silence. It calls the download when memory and SecuritySp are both empty, then returns whatever securityKey holds. Its own comment says that this can be empty and that encRequest then reports -1015, so one fixed code stands in for every cause. One blocking call to getKeySync() is made from CrgtCachePolicy, which also uses the callback form of getKey, so both styles of lookup matter to the program.

The cause is that the reason is known only inside the download, at the moment the reply is examined, so that is where it has to be captured. I let downloadKeSync() return an int: 0 when the key is saved, -1015 when a key arrives with a non-zero code, and -1016 when no key arrives at all. Going from void to int keeps any source call that ignores the result valid. The test for a missing key goes first, so a reply with neither a key nor code 0 counts as -1016. The asynchronous download probably ranks its two codes in the same order, which is worth checking so that both styles agree.

On top of that I add a getKeySync that takes a KeyCallback and still returns the key, and the existing no-argument form calls it with null. Remembering the last error in a field would be the other obvious route, but this is a process-wide instance, and two threads looking up at once could read each other's error. A local variable ties the reason to the lookup that met it. Putting the callback on the download itself would also be possible, but then a callback that throws would run inside the try and be swallowed as if the download had failed.

Take a reply whose key is "abc" and whose code is 5, with nothing stored beforehand. At present the combined test fails on the code, securityKey stays empty, and the caller sees an empty value. With the new lines the download returns -1015, the callback's onError receives -1015 with its message, and the returned value is still empty. If the code is 0 instead, "abc" is saved and returned as it is today, and a callback, if given, gets onSuccess("abc").

If execute() throws, the exception is still logged, and the outcome is -1016, since no key was obtained. That is coarser than a network code would be, but the catch block holds only a general Exception, and I don't want to invent a mapping. The method's comment says so plainly.

Two edge cases decide how the callback is chosen. If saving to SecuritySp throws after securityKey is set, the download returns -1016 although a usable key is in memory; so I look at the key itself first and report success whenever it is non-empty. Conversely, another thread may empty the key right after a good download, leaving an empty value with outcome 0; an error code of 0 would be nonsense, so that becomes -1016. Reading securityKey once into a local makes the reported key and the returned key the same one.

Tests should pin down the three download outcomes, plus the exception case giving -1016 with securityKey untouched. For the lookup, they should check that exactly one callback method fires, on the calling thread and before the return, and that a key already in memory yields onSuccess without a download. They should also confirm that getKeySync() returns the same value as before for each of those replies. The comments describing the download and the class summary need to mention the reported outcome.

@@ -2,7 +2,8 @@
  * Process-wide holder of the key CrgtCachePolicy uses to encode and sign. A lookup tries the
  * in-memory securityKey, then the value kept in SecuritySp, and only then downloads a key from the
  * encryptUrl in HttpKitInit's common data, saving a good key to both memory and SecuritySp. getKey
- * reports through a KeyCallback, getKeySync blocks and may return an empty or null value, and
+ * reports through a KeyCallback, getKeySync blocks, may return an empty or null value and can
+ * report the reason through a KeyCallback as well, and
  * clear empties both copies.
  */
 package com.telsalia.ilife.common.http;
@@ -61,9 +62,10 @@
     /**
      * 同步获取
      */
-    public void downloadKeSync() {
-        // Blocking download; a failure, or a reply without code 0 and a non-empty key, leaves
-        // securityKey unchanged and is only logged.
+    public int downloadKeSync() {
+        // Blocking download; returns 0 once the key is saved, -1015 for a reply with a key but a
+        // code other than 0, and -1016 when no key arrived, exceptions included. A reply that is
+        // not accepted leaves securityKey unchanged.
         CRGTLog.writeFile(TAG, "downloadKey");
         try {
             // Posts a new CRGTBaseRequestModel and converts the reply with an anonymous
@@ -74,14 +76,19 @@
                     }))
                     .execute();
 
-            if (ret != null && ret.body() != null && ret.body().code == 0
-                    && ret.body().data != null
-                    && !TextUtils.isEmpty(ret.body().data.key)) {
-                securityKey = ret.body().data.key;
-                SecuritySp.getInstance().putSecurityKey(securityKey);
-            }
+            if (ret == null || ret.body() == null || ret.body().data == null
+                    || TextUtils.isEmpty(ret.body().data.key)) {
+                return -1016;
+            }
+            if (ret.body().code != 0) {
+                return -1015;
+            }
+            securityKey = ret.body().data.key;
+            SecuritySp.getInstance().putSecurityKey(securityKey);
+            return 0;
         } catch (Exception e) {
             CRGTLog.e(e);
+            return -1016;
         }
 
     }
@@ -160,15 +167,34 @@
     public String getKeySync() {
         // Same lookup as getKey but blocking; after a failed download it returns whatever
         // securityKey holds, which can be empty, and encRequest then reports -1015.
+        return getKeySync(null);
+    }
+
+    /**
+     * Same lookup and return value as getKeySync(); keyCallback, if given, is also told the key or
+     * the reason there is none, on the calling thread and before this method returns.
+     */
+    public String getKeySync(KeyCallback keyCallback) {
+        int errCode = 0;
         if (TextUtils.isEmpty(securityKey)) {
             synchronized (lock) {
                 securityKey = SecuritySp.getInstance().getSecurityKey();
             }
             if (TextUtils.isEmpty(securityKey)) {
-                downloadKeSync();
-            }
-        }
-        return securityKey;
+                errCode = downloadKeSync();
+            }
+        }
+        String key = securityKey;
+        if (keyCallback != null) {
+            if (!TextUtils.isEmpty(key)) {
+                keyCallback.onSuccess(key);
+            } else {
+                // 0 with an empty key means it was cleared after it had been found.
+                int reason = errCode == 0 ? -1016 : errCode;
+                keyCallback.onError(reason, HttpErrorCode.getErrorMsg(reason));
+            }
+        }
+        return key;
     }
 
 
